The offline reminder receiver builds its notification in two places: one for logged-in users, which opens the main screen, and one for everyone else, which opens the login form. The two copies are identical apart from the target screen. They repeat the intent extras, the analytics calls, the three-step sound fallback, the builder chain and the shared notification id. Any future change to the reminder has to be made twice, and the copies can easily drift apart. I want one shared path for building and posting the reminder, with exactly the same behaviour as today for both kinds of user.

Today `Notification` and `NotificationLogin` are two public methods with almost the same twenty lines. Each one builds an Intent with the "title" extra set to "WedMatch" and the "text" extra set to the note. Each wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then reports the note through `StaticMethods.GAOfflineNotification` and logs the "Offline Notification" event. Each resolves a sound by trying the alarm default, then the ringtone, then the notification sound. Each builds the same NotificationCompat chain with the "Wedmatch" title and posts it under id 0. The only real difference is the target: `MainActivity.class` in the first method and `LoginFormActivity.class` in the second.

This duplication is more than cosmetic. The file already relies on the two copies agreeing. The header comment says both methods share the sound fallback and the id, and a comment inside `Notification` says that id 0 "is also used by NotificationLogin". That invariant is kept only by hand. If someone changes the id, the small icon or the sound in one method, the two reminders start behaving differently. A reminder for a logged-out user might then fail to replace one that was posted while the user was logged in. The explanatory comments also live only in the first copy, so a reader of `NotificationLogin` gets none of them.

I'll move the body into one private method that takes the context, the target activity class and the note, and I'll have both public methods delegate to it. The sound fallback becomes its own small helper that returns the Uri, because it is a self-contained decision with its own comment. The id 0 becomes a named constant next to the class declaration. Its comment states the replacement behaviour once, in a place that no longer depends on a reader finding the other method. The header comment changes from saying that two builder methods share things to saying that both entry points go through one shared method.

The code suggests a few other shapes. `onReceive` could pass a boolean for the login state into a single method. But `Notification` and `NotificationLogin` are public, and other parts of the program may call them by name, so they stay as they are with the same signatures. Passing the class is also more direct than a flag that then has to be mapped back to a class. I could type the parameter as `Class<? extends Activity>`, but that needs a new import for no gain here, because `Intent(Context, Class<?>)` already accepts any class. So `Class<?>` it is. I won't make `Notification` call `NotificationLogin` or the other way round, since the targets differ.

Behaviour has to stay byte for byte the same. The extras keys and values stay "title"/"WedMatch" and "text"/note. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. The analytics call and the Flurry event name stay. The content title stays "Wedmatch", the icon stays `R.drawable.logo_sm`, auto-cancel stays on, and the posted id stays 0. The sound is now resolved inside the builder chain rather than just before it. `RingtoneManager.getDefaultUri` has no side effects, so evaluating it partway through the builder chain changes nothing. Android treats the two PendingIntents as distinct because their components differ, so sharing request code 0 across both targets behaves as before.

On the edge cases, if none of the three default sounds exists, the helper returns null and `setSound(null)` is called. That is exactly what happens now when `alert` ends up null. `onReceive` is untouched. It still increments the stored counter under "key" and only posts a reminder while the count is at most 3. So no stored preference and no analytics event name changes, and nothing a server or saved data relies on moves.

Here are two examples. Take a logged-in user whose stored count is 0. Today the broadcast raises it to 1, `Notification` runs with "Check out matches from your community.", and a notification with id 0 opens MainActivity with that text as the "text" extra. After the change the count goes to 1 the same way, and `Notification` forwards to the shared method with `MainActivity.class`. That posts the same notification under `REMINDER_NOTIFICATION_ID`, which is 0.

Now take a logged-out user whose count is already 3. Both today and after the change the count becomes 4, the check `4 <= 3` fails, and nothing is posted. With a count of 2 instead, both versions post "Login for Check out new matches" under id 0, opening LoginFormActivity.

The receiver test already sends a broadcast to this receiver through the application. It should pin the posted notification id, the content text and the component of the content intent for both login states. It should also check that a fourth broadcast posts nothing, and that a logged-out reminder replaces a logged-in one rather than stacking beside it. Those checks lock in the invariant that used to be held together by two comments. `ReferralReceiver` schedules this receiver through a PendingIntent and never calls the builder methods directly, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, increments a stored counter and, for the first three broadcasts only, posts a
  * reminder notification. Logged-in users get a notification that opens MainActivity, and others
- * get one that opens LoginFormActivity. Both builder methods share the same sound fallback and the
- * same notification id, so each reminder replaces the one still shown.
+ * get one that opens LoginFormActivity. Both entry points build their notification through one
+ * shared method, with the same sound fallback and the same notification id, so each reminder
+ * replaces the one still shown.
  */
 package com.cytavia.simplymarry;
 
@@ -20,48 +21,15 @@
 
 public class OfflineNotificationReciever extends BroadcastReceiver {
 
+	// Shared by both reminders, so either one replaces a reminder still on screen.
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+
 	public void Notification(Context context, String strNote) {
-		Intent myintent = new Intent(context, MainActivity.class);
-		myintent.putExtra("title", "WedMatch");
-		myintent.putExtra("text", strNote);
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the same
-		// activity is reused, with its extras replaced by this text.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		StaticMethods.GAOfflineNotification(context, strNote);
-		FlurryAgent.logEvent("Offline Notification");
-		// Falls back from the alarm sound to the ringtone and then to the notification sound.
-		// alert stays null only when none of the three defaults exists.
-		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		if (alert == null) {
-			alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			if (alert == null) {
-				alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_sm).setTicker(strNote).setContentTitle("Wedmatch").setContentText(strNote).setSound(alert).setContentIntent((pendingIntent)).setAutoCancel(true);
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is also used by NotificationLogin, so either method replaces a reminder still on
-		// screen.
-		mNotificationManager.notify(0, builder.build());
+		showReminder(context, MainActivity.class, strNote);
 	}
 
 	public void NotificationLogin(Context context, String strNote) {
-		Intent myintent = new Intent(context, LoginFormActivity.class);
-		myintent.putExtra("title", "WedMatch");
-		myintent.putExtra("text", strNote);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		StaticMethods.GAOfflineNotification(context, strNote);
-		FlurryAgent.logEvent("Offline Notification");
-		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		if (alert == null) {
-			alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			if (alert == null) {
-				alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_sm).setTicker(strNote).setContentTitle("Wedmatch").setContentText(strNote).setSound(alert).setContentIntent((pendingIntent)).setAutoCancel(true);
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, builder.build());
+		showReminder(context, LoginFormActivity.class, strNote);
 	}
 
 	@Override
@@ -77,4 +45,32 @@
 		}
 
 	}
+
+	// Builds and posts a reminder that opens the given activity with the note as its "text" extra.
+	private void showReminder(Context context, Class<?> target, String strNote) {
+		Intent myintent = new Intent(context, target);
+		myintent.putExtra("title", "WedMatch");
+		myintent.putExtra("text", strNote);
+		// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the same
+		// activity is reused, with its extras replaced by this text.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		StaticMethods.GAOfflineNotification(context, strNote);
+		FlurryAgent.logEvent("Offline Notification");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_sm).setTicker(strNote).setContentTitle("Wedmatch").setContentText(strNote).setSound(reminderSound()).setContentIntent((pendingIntent)).setAutoCancel(true);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+	}
+
+	// Falls back from the alarm sound to the ringtone and then to the notification sound.
+	// Returns null only when none of the three defaults exists.
+	private Uri reminderSound() {
+		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (alert == null) {
+			alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			if (alert == null) {
+				alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+		}
+		return alert;
+	}
 }
